The OCR camera can only ever be the default back camera. On a device without a back-facing camera, such as many tablets with only a front camera, opening it yields nothing and the OCR screen has no camera at all. Users also cannot turn to the other camera, and the screen gets no help rotating the preview to match the chosen camera and the display. The camera handling should open the chosen facing, back by default, and fall back to any camera the device has. It should let the screen switch facing, keep that choice across pause and resume, and report the right preview rotation.

Right now `openCamera` calls the no-argument `Camera.open()` the first time it runs and keeps the result in `camera`. The platform defines that call as opening the first back-facing camera and returning null when there is none. So on a device with only a front camera, `camera` stays null, and every later `openCamera` tries again and gets null again. The OCR activity stores whatever `openCamera` returns, so on such a device it probably ends up with a null camera and nothing to preview. Nothing in the class picks a camera by id, so there is also no way to choose the front one on purpose.

The fix is to choose the camera by id instead of relying on the default. I add a private `findCameraId(int wantedFacing)`. It walks ids from 0 up to `Camera.getNumberOfCameras()` and reads each one's `Camera.CameraInfo`. It returns the first id whose `facing` matches the wanted facing. If no camera matches, it returns 0, meaning any camera at all. It returns -1 only when the device reports no cameras. `openCamera` then opens `Camera.open(id)` for that id and remembers the id in a new `cameraId` field. The wanted facing lives in a new `facing` field that starts at `CAMERA_FACING_BACK`, so the existing no-argument `openCamera` keeps its name and its default.

Two examples. On a phone with a back camera at id 0 and a front camera at id 1, the present code opens the back camera through `Camera.open()`. The new code finds id 0 as the first back-facing camera and opens `Camera.open(0)`, which is the same camera, so the OCR activity sees no difference. On a tablet whose only camera is id 0 facing front, the present code gets null. The new code finds no back-facing camera, falls back to id 0 and returns an open front camera. That change is the point of the work.

Switching facing gets its own public `switchCamera`. It flips `facing` between back and front, releases the open camera and returns `openCamera()` with the new facing. When `Camera.getNumberOfCameras()` is below 2, there is nothing to switch to. In that case it leaves `facing` alone and just returns `openCamera()`, which opens the single camera if needed. A device with two cameras that both face back is an edge case: asking for front falls back to id 0, so the same camera comes back. That is acceptable, and the next switch returns to back. The class keeps one shared camera, so switching must release before opening. Two open cameras at once would usually fail in `Camera.open`.

Releasing happens in two places now, on pause and on switch, so I move it into a private `releaseCamera`. It releases, nulls `camera` and sets `cameraId` back to -1, all only when a camera is open. The pause listener's condition `paused == activity && camera != null` becomes `paused == activity` followed by `releaseCamera()`, because the null check moves into the helper. I have to reword the comment there. Clearing the field still makes the next `openCamera` open a fresh camera, but it now reopens with the facing chosen before the pause. `facing` lives on the singleton, so it survives the release. The `bindActivity` javadoc gets the same note about the kept facing.

I also considered a parameter on `openCamera` for the facing. That would put the choice on every caller, including the resume path, and after a pause the caller would have to remember what it asked for last time. Keeping the facing in the manager means the activity's existing `openCamera()` call after a resume reopens whatever the user last chose. That fits how `bindActivity` already treats the camera as state owned by this class.

The preview orientation depends on which camera is open, and only this class knows that id, so `getDisplayOrientation(Activity)` belongs here. It reads the `CameraInfo` for `cameraId` and maps the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees using `Surface`. For a front camera it returns `(360 - (orientation + degrees) % 360) % 360`, which undoes the mirroring. Otherwise it returns `(orientation - degrees + 360) % 360`. For a back camera with sensor orientation 90 on a display in natural rotation, that gives 90. The same phone turned to `ROTATION_90` gives 0. A front camera with orientation 270 in natural rotation gives `(360 - 270) % 360 = 90`. When no camera is open, `cameraId` is -1 and the method returns 0 rather than reading info for an invalid id. The only new import is `android.view.Surface`.

Some things stay as they are. `checkPermission` and its request code 1 are untouched. `getInstance` is unchanged. The self-unregistering listener in `onActivityDestroyed` is unchanged. `openCamera` still returns the same instance on repeated calls while a camera is open. It still lets a `RuntimeException` from `Camera.open` escape, as the no-argument call did. The only visible change for today's caller is that it may now get a camera where it used to get null. The top-of-file comment and the class javadoc both describe the camera as simply "opened", so I update them to mention facing, the fallback, switching and the preview rotation.

Tests for this need the camera enumeration faked, for example with a shadowed `Camera` under Robolectric. Several behaviours need to be pinned down:
- With a back camera at 0 and a front at 1, `openCamera` opens id 0.
- With a single front camera, it opens id 0 instead of returning null.
- With no cameras, it returns null.
- `switchCamera` on two cameras releases the first and opens id 1.
- On one camera, `switchCamera` returns the same open instance.
- After a bound activity pauses, the next `openCamera` reopens the front camera if it was switched to front.
- `getDisplayOrientation` gives the values worked out above for the back and front cases, and 0 when nothing is open.

@@ -1,8 +1,10 @@
 /*
  * One shared instance keeps at most one open Camera. checkPermission reports whether the camera
- * permission is granted and asks for it if not; openCamera opens the camera once and then reuses
- * it. bindActivity releases the camera when the given activity pauses, so the next openCamera
- * after a resume opens it again.
+ * permission is granted and asks for it if not; openCamera opens the camera of the chosen facing
+ * (back by default, or the first camera when none faces that way) once and then reuses it.
+ * switchCamera turns to the other facing, and getDisplayOrientation gives the preview rotation
+ * for the open camera. bindActivity releases the camera when the given activity pauses, so the
+ * next openCamera after a resume opens it again, with the same facing.
  */
 package unnamed;
 
@@ -12,14 +14,22 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-/** The camera of the OCR screen: asked for permission, opened, and released when the screen pauses. */
+/**
+ * The camera of the OCR screen: asked for permission, opened facing back or front, and released
+ * when the screen pauses.
+ */
 public final class CameraManager {
     private static final CameraManager sInstance = new CameraManager();
     private Camera camera;
+    /** Id of the open camera, or -1 while none is open. */
+    private int cameraId = -1;
+    /** The facing that openCamera looks for; it outlives a release. */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public static CameraManager getInstance() {
         return sInstance;
@@ -36,23 +46,66 @@
         return false;
     }
 
+    /**
+     * Opens the camera of the chosen facing, or the first camera when none faces that way. Returns
+     * null when the device has no camera.
+     */
     public Camera openCamera() {
         if (camera == null) {
-            camera = Camera.open();
+            int id = findCameraId(facing);
+            if (id >= 0) {
+                camera = Camera.open(id);
+                cameraId = id;
+            }
         }
         return camera;
     }
 
-    /** The camera is released when the activity pauses, so other apps can use it. */
+    /**
+     * Turns to the other facing, releasing the open camera and opening the new one. With fewer
+     * than two cameras the facing stays and the one camera is opened if needed and returned.
+     */
+    public Camera switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return openCamera();
+        }
+        facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        releaseCamera();
+        return openCamera();
+    }
+
+    /** Degrees to rotate the preview of the open camera for the activity's display; 0 if none is open. */
+    public int getDisplayOrientation(Activity activity) {
+        if (cameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation is undone after adding the display's.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The camera is released when the activity pauses, so other apps can use it. The chosen facing is kept. */
     public void bindActivity(Activity activity) {
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity paused) {
-                // Only the bound activity's pause releases the camera. Setting the field to null
-                // makes the next openCamera open a fresh one.
-                if (paused == activity && camera != null) {
-                    camera.release();
-                    camera = null;
+                // Only the bound activity's pause releases the camera. Clearing the field makes
+                // the next openCamera open a fresh one with the facing chosen before.
+                if (paused == activity) {
+                    releaseCamera();
                 }
             }
 
@@ -86,4 +139,29 @@
             }
         });
     }
+
+    /** Releases the open camera, if any; the chosen facing is kept for the next openCamera. */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+            cameraId = -1;
+        }
+    }
+
+    /** The first camera with the given facing, else the first camera at all, or -1 if there is none. */
+    private static int findCameraId(int wantedFacing) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
